The birth-date picker test only confirms the starting date straight back. It would still pass if the helper ignored what the user picks, or answered before the user confirmed. It should show that the answer is the date chosen in the picker and only comes on confirmation.

The current picker test opens the dialog with "1990-3-5" and checks that the picker starts at year 1990, month index 2 and day 5. It then presses the positive button and expects "1990-03-05". The confirmed value is the same as the starting value. So a helper that echoed a padded copy of its input string would pass just as well as one that reads the picker. Nothing checks that the callback stays silent until the user confirms.

I want two things pinned. First, while the dialog is only open, the answer slot is still null. A single assertNull placed before the click in the existing test covers that. It uses only what the file already imports. Second, a separate test opens the same dialog and moves the picker with updateDate to a different date, then confirms. I prefer a new test method over adding more steps to the existing one. The existing test reads cleanly as "starts at the given date", and the new one reads as "answers what was chosen". The setup is repeated, but it is only four lines.

For the chosen date I pick 2001, month index 10 and day 9. That gives several checks at once. The month index has to become 11, which tests the zero-based shift in the other direction from the existing case. The day 9 still needs a leading zero. The year and month differ from the input, so an echo of "1990-03-05" would fail. With the current test alone, an echoing helper gives "1990-03-05" and passes. With the new test, a correct helper gives "2001-11-09" and an echoing one fails.

Edge cases: DatePickerDialog's positive click reads the picker's current year, month and day, so updateDate before the click is what the callback should receive. I keep the idleMainLooper call after the click, as the existing test does, in case handling is posted. The new test also asserts null before the click, so both tests carry the "not before confirmation" check. No helper behaviour changes. Only coverage is added.

@@ -58,10 +58,27 @@
         // DatePicker months count from zero, so the third month reads as 2.
         assertEquals(2, picker.getMonth());
         assertEquals(5, picker.getDayOfMonth());
+        // Nothing is answered while the dialog is merely open.
+        assertNull(picked[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any posted click handling finish before the answer is read.
         ShadowLooper.idleMainLooper();
         assertEquals("1990-03-05", picked[0]);
+    }
+
+    @Test
+    public void birthPickerAnswersTheDateChosenInThePicker() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] picked = new String[1];
+        DateHelper.showBirthSelect(activity, "1990-3-5", date -> picked[0] = date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker before confirming must change the answer; months count from zero,
+        // so 10 is November.
+        dialog.getDatePicker().updateDate(2001, 10, 9);
+        assertNull(picked[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2001-11-09", picked[0]);
     }
 
     @Test
